When a refundable goods row is selected, its gift summary can mix two SKUs. The count and the dialog follow the selected SKU, but the block's visibility depends on the first SKU in the list, and the thumbnail ignores the selection. A selected SKU without gifts can show "0件" beside another SKU's gift, while one with gifts can show nothing. Make the whole summary of a selected row describe the selected SKU, and hide it when that SKU has no gifts. Its dialog should decide whether to show images by the same rule as unselected rows. Unselected rows must stay as they are.

The gift block of a row shows four things: whether it appears at all, a total such as "3件", a thumbnail, and a dialog that opens when the thumbnail is tapped. In the present code each of these picks its own data. The visibility test reads `itemData.itemList[0].giftList`. The thumbnail reads the result of `giftData(itemData.itemList, itemData.totalCount)`. The count and the dialog each choose between `returnGifts(itemData)` and `itemData.giftSetList` according to `isSelect`.

For an unselected row this mostly hangs together, because no source there has to follow a selected SKU. For a selected row it does not. `returnGifts` starts from the first entry of `itemData.itemSeqs`, so it knows which SKU the user has picked. Neither the index 0 in the visibility test nor the `giftData` call looks at `itemSeqs`, so neither can follow a reselection to another SKU. This matters in an after-sale flow, because the row tells the user which gifts belong to the unit being returned.

Take a selected row with two SKUs. SKU A comes first and has one gift with `giftCount` 1 and image "a.jpg". SKU B has one gift with `giftCount` 2 and image "b.jpg". `totalCount` is 2 and `itemSeqs` holds B. Today the block is visible because A has gifts, and the count is "2件" because `returnGifts` finds B. The thumbnail is probably "a.jpg", since `giftData` gets the whole list and most likely starts with its first item. With the new code the count is still "2件" and the thumbnail is "b.jpg".

The visibility test fails in both directions. If A has no gifts and B keeps its two, `gifts` is empty, so the block is hidden although the selected SKU has something to show. The new code shows it with "2件". If A has a gift and B has none, `gifts` is not empty, so the block appears. `returnGifts` then yields no sets and the text reads "0件" next to a gift that does not belong to B. If the tap is wired up, it opens a dialog with an empty list. The new code hides the block in that case.

The cause is the separate choices, so I want a single place that makes them. I add a small private holder, `GiftSummary`, with the gifts used for the thumbnail and the sets used for the count and the dialog. `buildGiftSummary` returns it, or null when the row has nothing to show. `bindData` then only asks whether the summary is null and reads everything else from it, so the parts of a selected row cannot drift apart again.

A narrower fix would be to add an `isSelect` condition to the visibility test and another to the thumbnail. That would give four choices of gift data on the same flag in one method, each of which has to agree with the others, and that arrangement is what allows the present mismatch. Another option is to make `giftData` aware of the selection. It is a public method taking a list and a number, though, and a subclass may call it, so I leave its meaning alone and only stop using it for selected rows.

I also considered feeding unselected rows purely from `giftSetList`, which would look more uniform. It would change results, however. A row whose `giftSetList` is empty while its first item has gifts shows the block today, and it would disappear. I have no ground in this code for saying that such a row is wrong. The unselected branch of `buildGiftSummary` therefore keeps the same test on the first item, the same `giftData` call and the same `giftSetList`.

With the same two SKUs unselected, and with `giftSetList` holding one set for each, the count is 1 plus 2, so the text is "3件" both before and after. The thumbnail still comes from the first entry that `giftData` returns. When `giftData` returns nothing, the block stays visible and only the thumbnail is hidden, because the check on `showGifts` keeps working on an empty list.

An empty selection needs a decision. When `isSelect` is true and `itemSeqs` is empty, `returnGifts` leaves early with an empty list. Today the block can still appear with "0件", and the tap is switched off by the later check on `itemSeqs`. Under the new code the summary is null and the block is hidden. I think that is right, because without a selected SKU there is no gift to attribute to the row.

The image flag has a related gap. The loop that sets `showImg` walks `itemData.giftSetList`, but the dialog of a selected row receives the sets that `returnGifts` builds, so the computed value never reaches them. I move the rule into `markGiftImages`, which sets `showImg` to true when at least one gift in the set has a non-empty image. It still runs on `giftSetList` for every visible gift block, since `toGoodsItem` may well read those sets, and for a selected row it also runs on the sets that the dialog receives. A selected SKU whose gifts all lack an image then gets false, as an unselected set does.

The existing `try` around the index access turns bad list data into a hidden block. For a selected row, `returnGifts` becomes the first gift code to read `itemList`, so I put the same kind of `try` around that call with an empty result as the fallback. Otherwise data that hides the block today could crash the binding. I do not widen the `try` to cover the counting or the thumbnail, because failures there are not swallowed today either.

The check before the dialog stays as it stands, including its condition on `giftSetList`. This means that a selected row with gifts but an empty `giftSetList` shows its summary without a tap action, as it does today. Relaxing the condition would depend on what `toGoodsItem` and the dialog do with such data, and that still has to be checked. The local `giftSets` in the present code is computed and then never read, so it has no place in the rewritten block. The two identical choices behind `moreData` and `moreDatas` collapse into the summary's sets.

The submit screen creates this binder as an anonymous subclass, and nothing it relies on changes. `reSelectGoods` keeps its role, `returnGifts` and `giftData` keep their signatures and results, and the new members are private. The header comment says that a selected row counts only the selected SKU's gifts, which becomes too narrow, so I reword it to say that the whole summary follows that SKU.

A test should bind a selected row whose second SKU is chosen and check the visibility, the count text and the image source together, because the fault lies in their combination. It should cover gifts on both SKUs, on only the first, on only the second, and an empty `itemSeqs`. An unselected row with the same data should still give "3件" and the first item's image. One more case should rebind a holder from a SKU with gifts to one without, to confirm that the block ends up hidden on a recycled row.

@@ -3,8 +3,10 @@
  * cross-border tag, the cover, the specs, the price, the quantity and the pay amount, then a gift
  * summary with a total count, a first gift image and a dialog listing the gifts. The isSelect flag
  * switches the row between two modes. A selected row shows quantity 1, the selected marker and the
- * optional reselect button, and counts only the gifts of the first selected SKU found by
- * returnGifts. An unselected row shows the pay amount and counts every set in giftSetList.
+ * optional reselect button, and its whole gift summary describes only the first selected SKU, as
+ * found by returnGifts; the summary is hidden when that SKU has no gifts. An unselected row shows
+ * the pay amount and counts every set in giftSetList. buildGiftSummary makes this choice once for
+ * the visibility, the count, the image and the dialog.
  * Subclasses handle reselection through reSelectGoods.
  */
 package com.zenronex.order.viewbinder.aftersell
@@ -97,48 +99,17 @@
         }
 
         //赠品
-        val gifts =  try {
-            // Indexing an empty itemList throws, and the catch turns that into null so the gift
-            // block is hidden. Only the first item's gifts decide whether the block appears at
-            // all.
-            itemData.itemList[0].giftList
-
-        } catch (e: Exception) {
-            null
-        }
-        if (!gifts.isNullOrEmpty()) {
+        // Null means that this row has no gifts to show, so the gift block is hidden.
+        val giftSummary = buildGiftSummary(itemData)
+        if (giftSummary != null) {
             binding.clCheckoutGift.visibility = View.VISIBLE
             binding.ivafterSaleGift.visibility = if (itemData.isSelect) View.GONE else View.VISIBLE
 
-            // 获取所有商品赠品信息
-            val giftSets = itemData.itemList.filterIndexed { index, orderItemsDTO -> !itemData.isSelect || index <= 0 }
-                .mapNotNull { orderItemsDTO ->
-                    val giftRes = orderItemsDTO.giftList?.takeIf{it.isNotEmpty() }?.toMutableList()
-                    giftRes?.let { GiftSet(it, true) }
-                }
-
-            // 获取当前购买数量对应的赠品
-            val currentGiftSet = giftData(itemData.itemList, itemData.totalCount)
             // 统计当前赠品总数
-            val moreData = if (itemData.isSelect) {
-                returnGifts(itemData)
-            } else {
-                itemData.giftSetList
-            }
-            var giftCount = 0
-            // Sums giftCount over every gift of every set, so sets holding counts 1 and 2, plus
-            // another holding 3, show "6件".
-            moreData.forEach { gift ->
-                var currentGiftCount = 0
-                gift.giftList.forEach{ _gift ->
-                    currentGiftCount += _gift.giftCount
-                }
-                giftCount += currentGiftCount
-            }
-            binding.checkoutGiftNum.text = "${giftCount}件"
+            binding.checkoutGiftNum.text = "${giftSummary.giftCount()}件"
 
             // 取出第一个赠品展示
-            val showGifts = currentGiftSet.map { it.goodsImageSrc }
+            val showGifts = giftSummary.coverGifts.map { it.goodsImageSrc }
             if (showGifts.isEmpty()) {
                 binding.ivCheckoutGift.visibility = View.GONE
             } else {
@@ -149,20 +120,11 @@
                 )
             }
 
-            // Each set in giftSetList gets showImg true when at least one of its gifts has a
-            // non-empty image, and false when none has or the list is empty.
-            for (set in itemData.giftSetList) {
-                val emptyGiftImages = mutableListOf<String?>()
-                val giftList = mutableListOf<String?>()
-                set.giftList.takeIf { it.isNotEmpty() }?.forEach { gift ->
-                    if (gift.goodsImageSrc.isNullOrEmpty()) {
-                        emptyGiftImages.add(gift.goodsImageSrc)
-                    } else {
-                        giftList.add(gift.goodsImageSrc)
-                    }
-                }
-                // 如果有一个有图片，就显示
-                set.showImg = giftList.size >= 1
+            markGiftImages(itemData.giftSetList)
+            if (itemData.isSelect) {
+                // returnGifts builds its own sets, so the ones passed to the dialog of a selected
+                // row have to be marked as well.
+                markGiftImages(giftSummary.giftSets)
             }
 
             // 查看更多
@@ -173,17 +135,11 @@
                 // Returning here ends bindData; every view of the row has already been set above.
                 return
             }
-            // Same source as moreData. The click listener captures it, so the dialog shows the
-            // selected SKU's gifts when isSelect is true and all sets otherwise.
-            val moreDatas = if (itemData.isSelect) {
-                returnGifts(itemData)
-            } else {
-                itemData.giftSetList
-            }
+            // The dialog lists the same sets that the count above sums up.
             binding.ivCheckoutGift.setOnClickListener{
                 OrderMoreGiftDialog(
                     binding.ivCheckoutGift.context,
-                    itemData.toGoodsItem(), moreDatas
+                    itemData.toGoodsItem(), giftSummary.giftSets
                 ).show()
             }
         } else {
@@ -191,6 +147,63 @@
             // previous item.
             binding.clCheckoutGift.visibility = View.GONE
             binding.ivafterSaleGift.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 赠品区域的展示数据
+     *
+     * coverGifts supplies the thumbnail, giftSets supplies the total count and the dialog.
+     */
+    private class GiftSummary(val coverGifts: List<MoreGift>, val giftSets: List<GiftSet>) {
+        // Sums giftCount over every gift of every set, so sets holding counts 1 and 2, plus
+        // another holding 3, give 6.
+        fun giftCount(): Int {
+            var count = 0
+            giftSets.forEach { set ->
+                set.giftList.forEach { gift ->
+                    count += gift.giftCount
+                }
+            }
+            return count
+        }
+    }
+
+    /**
+     * 获取当前行需要展示的赠品，没有赠品时返回 null
+     */
+    private fun buildGiftSummary(itemData: RefundGoodsVo): GiftSummary? {
+        if (itemData.isSelect) {
+            // The result is empty when no SKU is selected or the selected SKU has no gifts. Gifts
+            // of the other SKUs must not show up in a selected row.
+            val selectedSets = try {
+                returnGifts(itemData)
+            } catch (e: Exception) {
+                emptyList<GiftSet>()
+            }
+            if (selectedSets.isEmpty()) return null
+            return GiftSummary(selectedSets.flatMap { it.giftList }, selectedSets)
+        }
+
+        val firstGifts = try {
+            // Indexing an empty itemList throws, and the catch turns that into null so the gift
+            // block is hidden. For an unselected row only the first item's gifts decide whether
+            // the block appears at all.
+            itemData.itemList[0].giftList
+        } catch (e: Exception) {
+            null
+        }
+        if (firstGifts.isNullOrEmpty()) return null
+        // 获取当前购买数量对应的赠品
+        return GiftSummary(giftData(itemData.itemList, itemData.totalCount), itemData.giftSetList)
+    }
+
+    // Each set gets showImg true when at least one of its gifts has a non-empty image, and false
+    // when none has or the list is empty.
+    private fun markGiftImages(giftSets: List<GiftSet>) {
+        for (set in giftSets) {
+            // 如果有一个有图片，就显示
+            set.showImg = set.giftList.any { !it.goodsImageSrc.isNullOrEmpty() }
         }
     }
 
